The app-start runner only shows the screen as it is at the very end of the run: one list of texts and one PNG after `appstart.seconds` have passed. Anything the app shows on the way is never seen, such as a loading state, the first arrivals before a refresh, or a dialog that goes away. I would like an optional `appstart.every` system property, in seconds, that captures the screen at that interval during the run. Each capture should print the texts and write a numbered PNG next to the final one. When the property is not set, the runner should behave exactly as it does today.

Today `start()` launches the launcher activity, then calls `run` with `appstart.seconds` times 1000. Only after that returns does it take the decor view, print its texts under "Texts on the screen:" and write one PNG to the `appstart.png` path. `run` is a plain loop. It sleeps 50 ms, advances the main looper by the real time that passed, and stops once `last - start` reaches the limit. Nothing looks at the window while the loop runs, so the only picture of the app is the one taken at the end.

That is a real gap for this harness, whose job is to show the app running against the stand-in server over a few seconds. The location fix and the first arrivals request both take effect some time after `setup()`. The screen can pass through states that are gone by the fifth second. The natural fix is to look at the screen inside the loop, because that is the only place where time moves.

I want a new system property, `appstart.every`, read with `Long.getLong` in seconds like `appstart.seconds` and multiplied by 1000. Its default is 0, which means no intermediate captures, so a run without the property prints and writes exactly what it does now. The class Javadoc lists the system properties, so it has to name the new one and its default. The sentence describing what the runner does also needs one more line about the captures.

`run` takes the interval, the decor view and the PNG file as extra parameters. To make that possible, `start()` gets the decor view right after `setup()` instead of after the run, and builds the `File` for `appstart.png` once. The final print and `writePng` then use those same two values. Taking the decor view earlier is safe: the window already exists once `setup()` has returned, and it is the same object the old code fetched later. `run` also has to declare `IOException` now, which `start()` already throws through `Exception`.

Inside the loop, I compute the elapsed time after each `idleFor`. If `every` is positive, the elapsed time is still below `millis`, and `elapsed / every` is greater than the number of captures so far, then I set the count to `elapsed / every` and capture. Setting the count from the division rather than adding one keeps file number n tied to the n-th interval. If an iteration ever runs long and crosses two interval boundaries, one capture is taken and one number is skipped. That is better than taking late captures with misleading numbers. The `elapsed < millis` condition skips a capture that would coincide with the end, because the final capture already covers that moment.

Two examples. With `appstart.seconds` at 5 and no `appstart.every`, `every` is 0, the condition never holds, and the output is the update line, the launcher line, one "Texts on the screen:" block and one PNG at `target/app-start.png`, just as before. With `appstart.every` at 2, the loop captures at the first iteration past 2000 ms, writing `target/app-start-1.png`, and again past 4000 ms, writing `target/app-start-2.png`. Each capture is preceded by a "Texts on the screen after N ms:" block, where N is the actual elapsed time. Then the usual final block and `target/app-start.png` follow. With `appstart.every` equal to `appstart.seconds`, the only boundary is reached on the last iteration, where `elapsed < millis` is false, so nothing extra is written.

The numbered file name comes from a small helper. It inserts "-" and the number before the last dot of the name, or appends them when the name has no dot or only a leading one. It places the result in the absolute parent directory, so a bare name such as `shot.png` still gets a non-null parent, matching what `writePng` does with `getAbsoluteFile()`. I considered a separate property for the capture directory or name pattern, but deriving the names from `appstart.png` keeps all the pictures of one run together without another knob.

The capture itself goes in its own method next to `printTexts`. It prints a header with the elapsed milliseconds, reuses `printTexts`, and writes the PNG through the existing `writePng`. One edge case matters here. `writePng` calls `Bitmap.createBitmap` with the view's width and height, and that throws for zero. A capture early in the run could come before the first layout pass, so the capture method checks both dimensions and prints a note instead of writing a PNG when either is zero. I leave the final `writePng` unguarded as it is, since by then the window has been laid out and nothing about it changes.

Nothing else moves. The server start, the fallback port, the location and the launcher lookup are untouched, and `printTexts` and `writePng` keep their behaviour. This class is a runner rather than a test, so there is no assertion to add. To check the change, run it with `appstart.every` set to 1 and `appstart.seconds` at 3. That should print two timed text blocks and write `-1` and `-2` files before the final block and the unnumbered PNG. The same run without the property should produce output identical to today's.

@@ -40,9 +40,11 @@
  * configuration pointed at it), lets the app's stop data update fetch the stops, feeds a location beside the
  * stand-in's Oxford Circus stops, launches the manifest's MAIN/LAUNCHER activity under Robolectric and lets it run
  * against the stand-in for a few seconds of real time. Then it prints the texts on the screen and writes a PNG of
- * the window.
+ * the window. If asked, it does the same at a fixed interval during the run, writing numbered PNGs beside that one
+ * (app-start-1.png, app-start-2.png, ...).
  * <p>
- * System properties: appstart.seconds (default 5), appstart.png (default target/app-start.png).
+ * System properties: appstart.seconds (default 5), appstart.png (default target/app-start.png), appstart.every
+ * (seconds between captures during the run, default 0: none).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = ShadowThreadedFilter.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,13 +77,14 @@
             Class<? extends Activity> launcherClass =
                     (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+            View window = activity.getWindow().getDecorView();
+            File png = new File(System.getProperty("appstart.png", "target/app-start.png"));
 
-            run(Long.getLong("appstart.seconds", 5) * 1000);
+            run(Long.getLong("appstart.seconds", 5) * 1000, Long.getLong("appstart.every", 0) * 1000, window, png);
 
-            View window = activity.getWindow().getDecorView();
             System.out.println("Texts on the screen:");
             printTexts(window);
-            writePng(window, new File(System.getProperty("appstart.png", "target/app-start.png")));
+            writePng(window, png);
         } finally {
             server.stop();
         }
@@ -100,15 +103,36 @@
         return server;
     }
 
-    /** Idles the main looper for the given real time, its clock kept in step with the real one. */
-    private static void run(long millis) throws InterruptedException {
+    /**
+     * Idles the main looper for the given real time, its clock kept in step with the real one. If every is positive,
+     * each time that much more real time has passed before the end, it prints the texts on the screen and writes a
+     * PNG numbered after the interval beside the given one.
+     */
+    private static void run(long millis, long every, View window, File png) throws InterruptedException, IOException {
         long start = System.currentTimeMillis();
         long last = start;
+        long captures = 0;
         while (last - start < millis) {
             Thread.sleep(50);
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
+            long elapsed = now - start;
+            if (every > 0 && elapsed < millis && elapsed / every > captures) {
+                captures = elapsed / every;
+                capture(window, numbered(png, captures), elapsed);
+            }
+        }
+    }
+
+    /** Prints the texts on the screen and writes a PNG of the window, unless it has not been laid out yet. */
+    private static void capture(View window, File file, long elapsed) throws IOException {
+        System.out.println("Texts on the screen after " + elapsed + " ms:");
+        printTexts(window);
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            writePng(window, file);
+        } else {
+            System.out.println("Window not laid out yet, no PNG written");
         }
     }
 
@@ -135,4 +159,14 @@
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
+
+    /** The given file with "-" and the number put before its extension, or at the end of its name if it has none. */
+    private static File numbered(File file, long number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numberedName = dot > 0
+                ? name.substring(0, dot) + "-" + number + name.substring(dot)
+                : name + "-" + number;
+        return new File(file.getAbsoluteFile().getParentFile(), numberedName);
+    }
 }
